When a user changes a product's selection somewhere else, such as picking a variant or changing a quantity, the saved selection is updated but the list rows that show that product do not follow. The adapter only reads the saved selection while a row is being bound. The screen must either rebind the whole list or work out the row positions itself, using the same id rules the adapter uses internally. The adapter should offer a way to refresh just the rows for a given product or banner id, matched exactly as binding matches them.

At the start of every bind, onBindViewHolder reads PreferenceUtils.getSelectedProductList(context) and copies the added flag and quantity of saved attributes into the row's own Attributes. The row it matches against depends on the view type. Banner rows compare the saved bannerId with the row's bannerId. Product rows compare productIds. Both comparisons ignore case. That rule appears twice, once in each case of a switch on getItemViewType(position), and the two branches differ only in which id getter they call.

Because the sync only happens during a bind, a row picks up a newly saved selection only after RecyclerView rebinds it. The field comment on alProducts already says changes need a notify call. The fragment holds the list and implements OnBannerOrProductClickListener, so it probably saves selections and then has to refresh rows. Today it has two choices. It can call notifyDataSetChanged, which rebinds every banner and restarts its Glide load. Or it can rebuild the id matching itself and risk drifting from the adapter's rule, for example by forgetting that banner rows are keyed by bannerId.

I want a public notifyProductChanged(String id) that walks alProducts and calls notifyItemChanged for every row whose id matches. It returns how many rows it refreshed, so the caller can tell whether anything matched. The matching must be exactly the bind's matching, so I am pulling the "bannerId for banners, productId for products" choice into a private getRowId(ProductV4, int viewType). I use it both in the sync step and in the new method.

That also collapses the duplicated switch in the sync step into one condition. getItemViewType only ever returns BANNER_TYPE or PRODUCT_TYPE, because an unknown itemType falls back to 0. The helper's "banner type gives bannerId, anything else gives productId" therefore covers the same two cases the switch covered. I also compute the view type once per bind instead of once per saved product. The comparison stays getRowId(savedProduct, …).equalsIgnoreCase(getRowId(productV4, …)), the same receiver and argument as before. Any null-id behaviour in the sync is therefore unchanged.

I considered a method that takes a position instead. The caller's natural handle, though, is the id carried by the ProductV4 it got in onProductClick or onBannerClick, or by a dialog result. A single id can also appear in more than one row, so a position would need a lookup anyway. I also considered refreshing by list identity, looking up a ProductV4 by reference. That would miss rows that are separate objects with the same id, and the bind step treats those as the same product.

For edge cases, a null or empty id returns 0 without touching anything. In the loop the comparison is written as id.equalsIgnoreCase(rowId), so a row with a null id simply does not match. Calling getItemViewType(i) inside the loop has the same requirement as binding: itemType must not be null. Matching one id against both banner and product rows is intended, because a banner keyed by "P10" and a product keyed by "P10" would both sync from a saved entry with those ids. notifyItemChanged only schedules a rebind, and the rebind performs the sync. The method writes nothing into the models itself, which keeps with the adapter's rule of not changing state on a tap.

Here is an example. The list has a product row at position 4 with productId "P10" and a banner at position 0 with bannerId "B1". After the selection for "P10" is saved with attribute "A2" added at quantity 3, nothing on screen changes today until something rebinds position 4. With the new method, notifyProductChanged("p10") marks position 4 changed and returns 1. On rebind, "A2" shows the quantity row with 3. notifyProductChanged("b1") marks position 0 and returns 1, and notifyProductChanged("") returns 0.

I am also updating the class comment and the alProducts field comment to point at the new method, and rewording the sync comment so it names the shared rule. A test should pin down several things. Banner rows match only on bannerId and product rows only on productId, ignoring case. The return count equals the number of matching rows. Null and empty ids refresh nothing. A rebind after saving a selection shows the saved quantity and added state.

@@ -5,7 +5,8 @@
  * from the selection stored through PreferenceUtils into the list's own model objects, so each row
  * reflects that saved state. The two holder classes only cache views and forward taps to the one
  * OnBannerOrProductClickListener, passing the tapped view, the position and the item. The adapter
- * never changes quantities or the added state on a tap itself.
+ * never changes quantities or the added state on a tap itself. When a selection is saved
+ * elsewhere, notifyProductChanged rebinds just the rows that show that id so they pick it up.
  */
 package com.jalnera.android.adapter.v4;
 
@@ -58,7 +59,8 @@
     /**
      * Held by reference, not copied. The caller's list is what the adapter shows, and
      * onBindViewHolder writes the saved selection state back into its Attributes objects. Changes
-     * to the list need a RecyclerView notify call before they appear.
+     * to the list need a RecyclerView notify call before they appear. A change to the saved
+     * selection alone can be pushed to the affected rows with notifyProductChanged.
      */
     private final List<ProductV4> alProducts;
     /**
@@ -109,37 +111,23 @@
         ProductV4 productV4 = alProducts.get(position);
 
         // Sync step. The preference list is read once per bind. For every saved product whose id
-        // matches this row (bannerId for banners, productId for products, compared ignoring case),
+        // matches this row (getRowId: bannerId for banners, productId for products, compared
+        // ignoring case),
         // each attribute with the same attributeId takes the saved added flag and quantity. For
         // example, a saved attribute "A2" that is added with quantity 3 sets this row's "A2" to
         // added with quantity 3. Attributes with no saved match keep whatever values they already
         // hold.
+        int viewType = getItemViewType(position);
         for (ProductV4 savedProduct : PreferenceUtils.getSelectedProductList(context)) {
-            switch (getItemViewType(position)) {
-                case BANNER_TYPE:
-                    if (savedProduct.getBannerId().equalsIgnoreCase(productV4.getBannerId())) {
-                        for (Attributes attributes : productV4.getAttributes()) {
-                            for (Attributes savedAttributes : savedProduct.getAttributes()) {
-                                if (attributes.getAttributeId().equalsIgnoreCase(savedAttributes.getAttributeId())) {
-                                    attributes.setProductAdded(savedAttributes.isProductAdded());
-                                    attributes.setQuantity(savedAttributes.getQuantity());
-                                }
-                            }
+            if (getRowId(savedProduct, viewType).equalsIgnoreCase(getRowId(productV4, viewType))) {
+                for (Attributes attributes : productV4.getAttributes()) {
+                    for (Attributes savedAttributes : savedProduct.getAttributes()) {
+                        if (attributes.getAttributeId().equalsIgnoreCase(savedAttributes.getAttributeId())) {
+                            attributes.setProductAdded(savedAttributes.isProductAdded());
+                            attributes.setQuantity(savedAttributes.getQuantity());
                         }
                     }
-                    break;
-                case PRODUCT_TYPE:
-                    if (savedProduct.getProductId().equalsIgnoreCase(productV4.getProductId())) {
-                        for (Attributes attributes : productV4.getAttributes()) {
-                            for (Attributes savedAttributes : savedProduct.getAttributes()) {
-                                if (attributes.getAttributeId().equalsIgnoreCase(savedAttributes.getAttributeId())) {
-                                    attributes.setProductAdded(savedAttributes.isProductAdded());
-                                    attributes.setQuantity(savedAttributes.getQuantity());
-                                }
-                            }
-                        }
-                    }
-                    break;
+                }
             }
         }
 
@@ -409,6 +397,29 @@
     public int getItemCount() {
         // Banners and products share one index space in alProducts.
         return alProducts.size();
+    }
+
+    /**
+     * Rebinds every row that shows the given id, matched as the sync step matches: bannerId for
+     * banner rows, productId for product rows, ignoring case. Each rebind reads the saved
+     * selection again. Returns how many rows were refreshed; a null or empty id refreshes none.
+     */
+    public int notifyProductChanged(String id) {
+        if (id == null || id.isEmpty())
+            return 0;
+        int count = 0;
+        for (int i = 0; i < alProducts.size(); i++) {
+            if (id.equalsIgnoreCase(getRowId(alProducts.get(i), getItemViewType(i)))) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The id a row is matched by: bannerId for banner rows, productId for product rows.
+    private String getRowId(ProductV4 productV4, int viewType) {
+        return viewType == BANNER_TYPE ? productV4.getBannerId() : productV4.getProductId();
     }
 
     @Override
